On the checkout confirmation screen, the edit-order message drops the deadline into the sentence as plain text. The deadline is the one thing a shopper must notice, yet this code does nothing to make it stand out, and a narrow screen can split "10:30 PM" so that "PM" starts the next line.

Show the deadline in bold, and keep a number together with the word after it. Long deadlines must still be able to wrap at their other spaces. An empty or blank deadline should give the same message as today. The space after a number may become a no-break space in the displayed text.

The message is built in a single call. The deadline goes untouched into the argument array for ResourceIds.editOrderMessage, the formatted string goes through SpannedTextConverter.parseHtmlWithDefaults, and the result is drawn in the theme's body style. Any emphasis on the deadline therefore has to come from the string resource or from the value itself, and this code contributes none. Its ordinary spaces are also ordinary places for a line to break, so a time and its "PM" can land on different lines.

Since the formatted string is parsed as HTML anyway, the smallest fitting approach is to hand the formatter a deadline that already carries markup. I put that in a helper, emphasizeDeadline, which wraps the value in a b element and swaps certain spaces for U+00A0. Styling the parsed result instead would mean finding the deadline again inside a localized sentence, which goes wrong if the same characters appear elsewhere in it. Putting the tag in the resource would cover the bold part, but every translation would need it, and it would do nothing for line breaks that depend on the value.

My first thought is to make every space in the deadline a no-break space, but that is too strong. A value such as "Friday, 24 May 10:30 PM" would become one unbreakable run, and with a large font on a narrow screen it could be cut in the middle of a word. So I only bind a space that comes directly after a digit. That covers the pairs that read badly when separated, a time with its PM or a day with its month, and leaves the other spaces free to wrap.

With "10:30 PM", the formatter receives exactly that text today. Under the new code it receives "<b>10:30 PM</b>", where the space is U+00A0. With "Friday, 24 May 10:30 PM", the spaces after "24" and "10:30" become no-break spaces, while those after the comma and after "May" stay ordinary. The message can then break before "24" or before "10:30", but not inside either pair. The rule looks only at the character just before the space, so "24. Mai" is not bound, because a full stop sits between the digit and the space. That case wraps as it does now, and I accept it to keep the rule simple.

A blank value has nothing to emphasize, so the helper returns it as it came and the formatter gets the same argument as today; null takes the same path. A deadline may also hold tags of its own, since it already ends up in parsed HTML. I leave spaces between "<" and ">" alone, because a no-break space there could damage an attribute list. A deadline that is already bold simply ends up in nested b elements, which should look no different.

The signature of editOrderMessage stays the same, so the Kotlin caller that passes a deadline with a changed value of 0 needs no adjustment. The helper is applied only where the string is formatted and never reassigns the deadline parameter, so the markup is not wrapped again on a later run. What does differ is the displayed text: a UI test that looks for "10:30 PM" with a plain space will probably stop matching. It also has to be checked that the resource uses the deadline as running text in every language, and not inside a tag.

The helper is a plain string function with package access, so a unit test needs no composer. It should pin down both examples above, character for character, a blank value returned unchanged, a deadline without digits gaining only the b element, and a space inside a tag staying ordinary even after a digit. A separate check on the rendered message should confirm that the converter keeps U+00A0 and honours the b element; I expect both, but this code does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-order message on the checkout confirmation screen. The
- * ResourceIds.editOrderMessage string is formatted with the deadline, passed through
+ * ResourceIds.editOrderMessage string is formatted with the deadline, which emphasizeDeadline
+ * first makes bold and guards against awkward line breaks. The result is passed through
  * SpannedTextConverter.parseHtmlWithDefaults, and drawn in the theme's body style with the tag
  * edit_order_message. editOrderMessage does the work and then registers restartEditOrderMessage
  * through the scope returned by composer.l(), so a rerun repeats the call with the captured
@@ -23,12 +24,42 @@
 import kotlin.Unit;
 
 public abstract class EditOrderMessageKt {
+    // Looks like a space, but a line never breaks at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     // Runs the composable again with the same arguments when its scope is recomposed.
     public static Unit restartEditOrderMessage(String deadline, int changed, r composer, int force) {
         // OR-ing in 1 means a rerun never sees the low two bits as 2. With changed 0, dirty
         // becomes 3 or 5, so the body check passes.
         editOrderMessage(deadline, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Returns the deadline as bold markup for the message. A space right after a digit becomes a
+    // no-break space, so "10:30 PM" stays on one line, while the other spaces can still wrap when
+    // a long deadline does not fit. Anything inside a tag is copied as is.
+    static String emphasizeDeadline(String deadline) {
+        // Nothing to emphasize, so the message is formatted with the value as it came.
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return deadline;
+        }
+        StringBuilder markup = new StringBuilder("<b>");
+        boolean insideTag = false;
+        char previous = 0;
+        for (char current : deadline.toCharArray()) {
+            if (current == '<') {
+                insideTag = true;
+            } else if (current == '>') {
+                insideTag = false;
+            }
+            if (current == ' ' && !insideTag && Character.isDigit(previous)) {
+                markup.append(NO_BREAK_SPACE);
+            } else {
+                markup.append(current);
+            }
+            previous = current;
+        }
+        return markup.append("</b>").toString();
     }
 
     public static final void editOrderMessage(final String deadline, r parentComposer, final int changed) {
@@ -47,7 +78,7 @@
             if (t.j()) {
                 t.m(1618312160, dirty, -1, "com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components.EditOrderMessage (EditOrder.kt:50)");
             }
-            sd.i(SpannedTextConverter.parseHtmlWithDefaults(h.d(ResourceIds.editOrderMessage, new Object[]{deadline}, composer, 0), null, 1, null), v6.a(androidx.compose.ui.r.M0, "edit_order_message"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 48, 0, 262140);
+            sd.i(SpannedTextConverter.parseHtmlWithDefaults(h.d(ResourceIds.editOrderMessage, new Object[]{emphasizeDeadline(deadline)}, composer, 0), null, 1, null), v6.a(androidx.compose.ui.r.M0, "edit_order_message"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 48, 0, 262140);
             if (t.j()) {
                 t.l();
             }
